Each cell in the expert grid is described in three separate places: the label array, the icon array, and a numbered case in the click handler. Nothing ties them together except their order. Adding, removing or reordering an entry means editing all three by hand. A mismatch compiles fine and then silently opens the wrong screen. Each entry should be declared once, with its label, icon, destination and whether it is started for a result, so the grid and its click behaviour cannot drift apart. What users see and where each tap leads must stay exactly as it is today.

Today the fragment keeps two parallel arrays. `experts` holds six label strings and `pic` holds six drawable ids, all the same selector. Both go to `ExpertMainGridViewAdapter` in that order. `onItemClick` then switches on the raw `position`, with cases 0 through 5 hard-coded to particular activities. The comments already admit the weakness: "Order matters: each index here must match the case with the same number in onItemClick". The header says that onItemClick relies on the shared index. So the correctness of every tap rests on three lists that only a human keeps aligned.

The failure is quiet. If someone inserts a new label at index 2 and forgets the switch, the compiler says nothing, and tapping the expert cell opens the assistant screen instead. If the icon array is one element short, the adapter probably still builds and either misaligns or fails at runtime, depending on how it indexes. The switch also repeats the same two lines five times, with scattered variable names like `intent1`, `intent4` and `intent6`. Case 5 is the one that differs, because it uses `startActivityForResult` with a literal 1000.

I want one table that is the single source of truth. I'll add a small private static nested type holding a label, an icon id, a target activity class and a request code, and declare an array of six of them in display order. Two small static helpers build the label and icon arrays from that table, and these become `experts` and `pic`. That keeps `initView` unchanged: it still passes `mActivity`, `pic` and `experts` to the adapter exactly as before. The click handler becomes a lookup. Take the entry at `position`, build an Intent for its target, and either start it plainly or start it for a result with its request code.

I considered keeping the arrays and replacing the switch with a parallel `Class<?>[]`. That removes the repetition but keeps three aligned lists instead of two, which is the very thing I'm trying to get rid of. Another option is a map from label to class, but labels are display text, and keying navigation on them would be more brittle, not less. Changing the adapter to take the entries directly would be cleaner still. But the adapter lives elsewhere and may have other callers, so I leave its constructor alone and derive its inputs here.

The odd entry is the clinic one, which today is the only call to `startActivityForResult`, with request code 1000. I model "no result wanted" as a sentinel constant of -1 and give 1000 a named constant. Android treats negative request codes as asking for no result anyway, so -1 can never collide with a real code. The handler checks equality with the sentinel rather than sign, so the intent is readable. The order of the six entries must follow the current label order exactly: consultation management, dynamic message, consultation expert, expert assistant, person center, enter clinic. The targets follow the current cases: `ConsultantManagerActivity`, `DynamicMessageActivity`, `ConsultationExpertActivity`, `ExpertAssistantActivity`, `PersonCenterActivity`, `MainTabActivity`. The label escapes are copied verbatim.

Initialisation order matters because `experts` and `pic` are instance field initialisers that call the helpers on `entries`. Java runs field initialisers in textual order, so the `entries` declaration must come before them, and I place it there. The helpers are static, so calling them from initialisers is safe even though they are defined further down the class. `R.drawable.main_yijiankang_selector` is already used the same way in the current initialiser, so referencing it inside the entry constructors changes nothing about resource resolution.

Out-of-range positions today fall through the switch and do nothing. I keep that with an explicit bounds check against `entries.length` that returns early, covering negative positions too. The comment in `onItemClick` that names positions 0 and 4 stays true and is reworded to refer to the table. The header comment and the field comments, which describe the parallel-array contract, need rewriting so they describe the table instead. The one comment about request code 1000 moves onto the named constant.

Two examples. Tapping position 5 today hits case 5, builds an Intent for `MainTabActivity` and calls `startActivityForResult(intent2, 1000)`. Afterwards `entries[5]` has target `MainTabActivity` and request code `REQUEST_ENTER_CLINIC`, which is 1000. That is not the sentinel, so the same call happens with the same code. Tapping position 2 today starts `ConsultationExpertActivity` plainly. Afterwards `entries[2]` has that target with `NO_REQUEST`, so `startActivity` is called. A position of 6 does nothing in both versions.

Callers outside this class only construct the fragment and host it, for instance in a test that attaches a new `ExpertMainTabGridViewFragment` to an activity. The public surface is unchanged: the no-arg construction, `onCreateView`, and `onItemClick` with its signature. The `view` field keeps its name and type. The new nested type and constants are private.

A test should pin down the mapping itself. For each position 0 through 5, performing a click should start an Intent whose component is the expected activity. Only position 5 should use a request code, and that code should be 1000. A click at position 6 or -1 should start nothing. It is also worth asserting that the adapter receives six labels and six icons in the current order, which guards the derivation helpers against future drift.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with six labelled entries and opens a different screen for each tapped cell. The
- * label and icon arrays are passed to the adapter in the same order, so a cell's position is its
- * index in both arrays. onItemClick relies on that index to pick the target activity.
+ * Fills a grid with six labelled entries and opens a different screen for each tapped cell. Each
+ * entry is declared once, with its label, icon, target activity and optional request code. The
+ * label and icon arrays handed to the adapter are derived from that table in the same order, so a
+ * cell's position is its index in the table. onItemClick looks the entry up by that index.
  */
 package com.alreria.healthtalk.ui;
 
@@ -22,22 +23,49 @@
 import com.alreria.healthtalk.ui.views.TagGridView;
 
 /**
- * Grid of expert entry points.
+ * Grid of expert entry points, driven by a single table of entries.
  */
 public class ExpertMainTabGridViewFragment extends RootFragment implements AdapterView.OnItemClickListener{
 	private ExpertMainGridViewAdapter mAdapter;
 	TagGridView view;
+	/** Marks an entry that is started with startActivity rather than for a result. */
+	private static final int NO_REQUEST = -1;
+	/** Request code for entering the clinic, the only entry started for a result. */
+	private static final int REQUEST_ENTER_CLINIC = 1000;
+
 	/**
-	 * Order matters: each index here must match the case with the same number in onItemClick.
+	 * One grid cell: what it shows and which screen it opens.
 	 */
-	private String [] experts = {"\u4f1a\u8bca\u7ba1\u7406","\u52a8\u6001\u6d88\u606f","\u4f1a\u8bca\u4e13\u5bb6","\u4e13\u5bb6\u52a9\u7406","\u4e2a\u4eba\u4e2d\u5fc3","\u8fdb\u5165\u8bca\u6240"};
+	private static final class Entry {
+		final String label;
+		final int icon;
+		final Class<?> target;
+		final int requestCode;
+
+		Entry(String label, int icon, Class<?> target, int requestCode) {
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+			this.requestCode = requestCode;
+		}
+	}
+
 	/**
-	 * Six entries, one per label, all using the same selector drawable.
+	 * The grid's contents in display order. A cell's position is its index here.
 	 */
-	private int [] pic = {
-			R.drawable.main_yijiankang_selector,R.drawable.main_yijiankang_selector,R.drawable.main_yijiankang_selector,
-			R.drawable.main_yijiankang_selector,R.drawable.main_yijiankang_selector,R.drawable.main_yijiankang_selector,
+	private final Entry[] entries = {
+			new Entry("\u4f1a\u8bca\u7ba1\u7406", R.drawable.main_yijiankang_selector, ConsultantManagerActivity.class, NO_REQUEST),
+			new Entry("\u52a8\u6001\u6d88\u606f", R.drawable.main_yijiankang_selector, DynamicMessageActivity.class, NO_REQUEST),
+			new Entry("\u4f1a\u8bca\u4e13\u5bb6", R.drawable.main_yijiankang_selector, ConsultationExpertActivity.class, NO_REQUEST),
+			new Entry("\u4e13\u5bb6\u52a9\u7406", R.drawable.main_yijiankang_selector, ExpertAssistantActivity.class, NO_REQUEST),
+			new Entry("\u4e2a\u4eba\u4e2d\u5fc3", R.drawable.main_yijiankang_selector, PersonCenterActivity.class, NO_REQUEST),
+			new Entry("\u8fdb\u5165\u8bca\u6240", R.drawable.main_yijiankang_selector, MainTabActivity.class, REQUEST_ENTER_CLINIC),
 	};
+	/**
+	 * Labels and icons for the adapter, derived from entries so they cannot drift out of order.
+	 */
+	private String [] experts = labelsOf(entries);
+	private int [] pic = iconsOf(entries);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,36 +83,35 @@
         view.setOnItemClickListener(this);
     }
 
+	private static String[] labelsOf(Entry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return labels;
+	}
+
+	private static int[] iconsOf(Entry[] entries) {
+		int[] icons = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			icons[i] = entries[i].icon;
+		}
+		return icons;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 opens consultation management and position 4 the person center. Positions
-		// outside 0–5 match no case and do nothing.
-		switch (position) {
-		case 0:
-				Intent intent1 = new Intent(getActivity(),ConsultantManagerActivity.class);
-				startActivity(intent1);
-			break;
-		case 1:
-				Intent intent = new Intent(getActivity(),DynamicMessageActivity.class);
-				startActivity(intent);
-			break;
-			case 2:
-				Intent intent4 = new Intent(getActivity(),ConsultationExpertActivity.class);
-				startActivity(intent4);
-			break;
-			case 3:
-				Intent intent5 = new Intent(getActivity(),ExpertAssistantActivity.class);
-				startActivity(intent5);
-			break;
-		case 4:
-				Intent intent6 = new Intent(getActivity(),PersonCenterActivity.class);
-				startActivity(intent6);
-			break;
-		case 5:
-			Intent intent2 = new Intent(getActivity(),MainTabActivity.class);
-			// This is the only entry started for a result, with request code 1000.
-			startActivityForResult(intent2, 1000);
-			break;
+		// Each position maps to the entry at the same index: 0 opens consultation management and
+		// 4 the person center. Positions outside the table do nothing.
+		if (position < 0 || position >= entries.length) {
+			return;
+		}
+		Entry entry = entries[position];
+		Intent intent = new Intent(getActivity(), entry.target);
+		if (entry.requestCode == NO_REQUEST) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, entry.requestCode);
 		}
 	}
 
